Each receive on a UDP connection sets the socket's receive buffer to the size of that call's packet buffer. With small packets, datagrams arriving in a burst can be dropped. Let callers ask for more socket buffering, leaving connections that don't ask unchanged.

Right before it blocks in receive, the connection calls setReceiveBufferSize with buff.length, so the space the system is asked to keep for queued datagrams is tied to the size of one caller's array. Those are two different quantities: the array limits how much of a single datagram is read, while the socket buffer limits how many datagrams can wait. A caller polling with a 256-byte array requests 256 bytes of queue space, and a few answers arriving close together may not fit. UDP gives no sign of the loss, so it probably looks like a timeout further up.

I want a per-connection minimum that the caller sets and that receivePacket combines with the array length through Math.max. Dropping the resize altogether would be simpler, but it would change the buffering of every existing connection and take away the growth that large arrays get now. A single setting on the socket after opening would not last either, because the next receive would overwrite it with buff.length. Keeping the value in a field of the connection avoids that, and it can be set before there is a socket at all.

With the minimum left at 0, a 256-byte array still requests 256, exactly as now. With a minimum of 65536, the same array requests 65536 where the present line requests 256, and a 100000-byte array still requests 100000 because the larger value wins. The session and factory code that creates this class with no arguments never sets a minimum, so it keeps its present behaviour. A negative minimum has no meaning, so I reject it with IllegalArgumentException.

The value takes effect at the next receive, and the platform treats the requested size as a hint, so a test should not count surviving datagrams. It should use a DatagramSocket subclass that records the requested size, and pin down the default, a minimum above the array length, a minimum below it, and the negative case. The DatagramPacket is still built on buff and buff.length, so a larger minimum does not let a longer datagram through. The comment above the resize has to describe the new rule.

@@ -32,6 +32,19 @@
 	}
 	protected transient DatagramSocket _socket;
 	protected InetAddress _address;
+	private int _minReceiveBufferSize = 0;
+
+	/**
+	 * Sets the smallest socket receive buffer to request, in bytes, so that bursts of datagrams
+	 * can queue up between receives. It is applied at the next receive; the platform may treat it
+	 * as a hint. 0, the default, requests just the size of each call's buffer.
+	 */
+	public void setMinReceiveBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative receive buffer size");
+		}
+		_minReceiveBufferSize = size;
+	}
 
 	
 	/**
@@ -114,8 +127,9 @@
 		// buff.length.
 		DatagramPacket fsdp = new DatagramPacket(buff, buff.length);
 		if (_socket != null) {
-			// The socket's receive buffer is sized to match each call's buffer.
-			_socket.setReceiveBufferSize(buff.length);
+			// The socket's receive buffer is sized to match each call's buffer, but never below
+			// the minimum the caller has set.
+			_socket.setReceiveBufferSize(Math.max(buff.length, _minReceiveBufferSize));
 		}
 		if (_socket != null) {
 			_socket.receive(fsdp);
